When a form hides fields on scroll, it does not remember which fields it hid. Showing them again re-checks every top-level field against its current hide-on-scroll option. So a field whose option is switched off while it is hidden never comes back. A restore can also touch fields that scrolling never hid. The container should remember exactly which fields scrolling hid and show those, and only those, again. Callers should also be able to ask whether a given field is currently hidden by scrolling, and get a snapshot of all such fields.

Today hideOnScroll walks the top-level elements when the pager's touch is active. It hides each field that has hide-on-scroll enabled and is visible by calling appliquerVisibilite(false, true), and sets scrollHidden. restoreScrollHidden returns at once unless scrollHidden is set. Otherwise it walks the elements again and shows each field that has hide-on-scroll enabled, is visible and can become visible, then clears the flag. The only memory shared between the two halves is that one boolean. The restore rebuilds its idea of "what was hidden" from the fields' current state, which may have changed since the hide.

The restore condition tells me something useful. It asks isVisible() of a field that the hide has just made invisible. So isVisible most probably reports the intended visibility flag, not what is on screen, and appliquerVisibilite with true as its second argument probably changes only the displayed state. That is why the restore can recognise hidden fields at all. It also means that the one thing the restore cannot recover is the hide-on-scroll option as it stood at hiding time.

Here is a concrete case. Field A has hide-on-scroll enabled and is visible. The user scrolls with touch active, so hideOnScroll hides A and sets scrollHidden to true. Before the scroll ends, code switches A's hide-on-scroll option off. Under the present lines, restoreScrollHidden finds isHideOnScrollEnabled false for A and skips it, then clears scrollHidden. A stays off screen, and nothing will ever show it again, because hideOnScroll will not pick it up any more either. Under the new lines A sits in the remembered list. Its visible flag is still set and it can become visible, so it is shown, and the list is emptied.

The second case goes the other way. Suppose a caller sets the public scrollHidden to true without any hide having happened. Today the restore shows every field with the option on that is visible and can become visible. With the new lines the remembered list is empty, so the restore shows nothing and just clears the flag. That is a difference a caller could notice. It is the intended one: a restore now undoes a hide and nothing else.

I want the container to keep a private list of the fields that hideOnScroll actually hid. I considered a second boolean per field, or asking the field itself whether it is scroll-hidden. But ChampPositionSetter belongs to other code and I do not want to widen it for a container concern. The container already owns the scrollHidden flag, so the list belongs next to it. An ArrayList is already imported and keeps hiding order, which gives a stable order for restoring and for any snapshot.

hideOnScroll is most probably called repeatedly while the user scrolls. The visible flag probably stays set after a hide, so on every call the same field passes the test again and is hidden again. I keep that call as it is, so the displayed result and the order of calls do not change. I only record the field when it is not already in the list, so each field appears once. The list stays small, and contains on an ArrayList is fine for the handful of top-level fields a form holds.

The restore then iterates the list instead of the elements. It drops the isHideOnScrollEnabled test, because the whole point is to bring back fields whose option changed. It keeps isVisible and canBecomeVisible. A field that code deliberately hid in the meantime probably has its visible flag cleared and must stay hidden. A field that can no longer become visible must not be forced on. After the loop the list is cleared and scrollHidden goes false, in that order, so both pieces of state return to "nothing hidden" together. The early return on a clear scrollHidden stays, so a restore without a hide still does nothing, as the field's comment promises.

One edge remains with the public boolean. A caller could clear scrollHidden by hand without restoring. The list would then keep stale entries. A later hide would set the flag again and add to the list, and the next restore would show the old entries as well, provided they are still flagged visible and can become visible. That is no worse than today, where such fields would also be shown if their option is on. I leave the field public and unchanged because other code may set or read it.

For the queries I add two methods. One tells whether a given field is currently hidden by scrolling, which is a plain contains on the list. The other returns a read-only snapshot of the hidden fields in hiding order. I return a copy wrapped with Collections.unmodifiableCollection, typed as Collection, which the file already imports. A caller then cannot change the container's bookkeeping, and later hides or restores cannot change a snapshot the caller already holds. Handing out the live list would let outside code break the invariant that the list mirrors what the restore will show.

Nothing else in the file needs to change. parallax, anchoring, values and layout mode do not touch visibility. The callers that create an anonymous FormContainer and call addElement, anchorChildren, notifyOpening and the field setters are unaffected, because no signature changes and both new methods are additive. The class header comment says the class shows hidden fields again. I rephrase it to say it shows again exactly the fields it hid, and I add a comment on the new list describing order and uniqueness. The comments inside the restore are reworded, because they still mention the hide-on-scroll check that is going away.

A test should pin down the main cases. In the first, hide a field, switch its hide-on-scroll option off, restore, and expect appliquerVisibilite(true, true) on it. In the second, call hideOnScroll twice and check that the snapshot holds the field once and that one restore shows it once. In the third, hide two fields, clear one's visible flag, restore, and check that only the other is shown, and that afterwards the snapshot is empty and the query returns false for both. In the fourth, set scrollHidden true by hand with nothing hidden and check that the restore shows nothing. Finally, when touch is inactive, hideOnScroll must record nothing.

I also want the test to check that a snapshot taken before the restore still lists the hidden fields afterwards. That shows it is a copy and not a view, and that it stays read-only.

@@ -1,6 +1,7 @@
 /*
  * Adds form behaviour to the element map: anchoring children on resize, parallax, hiding fields on
- * scroll and showing them again, saving and restoring values, and layout mode inheritance. Most
+ * scroll and showing again exactly the fields it hid, saving and restoring values, and layout mode
+ * inheritance. Most
  * operations walk only the top-level elements and act on those reporting isChamp, casting them to
  * ChampPositionSetter. notifyOpening and notifyClosing forward to the base dispatch only when the
  * owning window is absent or not open and displayed, or when the container sits in a pager.
@@ -40,6 +41,12 @@
 	public boolean scrollHidden = false;
 
 	/**
+	 * The fields hideOnScroll has hidden since the last restore, in the order they were hidden and
+	 * each one once. restoreScrollHidden shows these and only these again, then empties the list.
+	 */
+	private final ArrayList<ChampPositionSetter> scrollHiddenFields = new ArrayList<>();
+
+	/**
 	 * UNSET_VALUE means inherited; getEffectiveLayoutMode resolves it.
 	 */
 	public Color layoutMode = TextStyle.UNSET_VALUE;
@@ -48,22 +55,18 @@
 	{
 		if(!scrollHidden)
 			return;
-		for(final ControlElement elem : elements.values())
-		{
-			final ControlElement o = elem;
-			if(o.isChamp())
-			{
-				final ChampPositionSetter champ = (ChampPositionSetter) o;
-				// seuls les elements initialement visibles
-				//ceux qui etaient prevus pour etre visible
-				if(champ.isHideOnScrollEnabled() && champ.isVisible() && champ.canBecomeVisible())
-				{
-					// Shown again only when the field has hide-on-scroll enabled, is still flagged
-					// visible and can become visible.
-					champ.appliquerVisibilite(true, true);
-				}
-			}
-		}
+		// seuls les champs que hideOnScroll a masques, meme si leur option a ete desactivee depuis
+		for(final ChampPositionSetter champ : scrollHiddenFields)
+		{
+			//ceux qui etaient prevus pour etre visible
+			if(champ.isVisible() && champ.canBecomeVisible())
+			{
+				// Shown again only when the field is still flagged visible and can become visible;
+				// a field no longer flagged visible stays hidden.
+				champ.appliquerVisibilite(true, true);
+			}
+		}
+		scrollHiddenFields.clear();
 		scrollHidden = false;
 	}
 
@@ -280,10 +283,30 @@
 				if(champ.isHideOnScrollEnabled() && champ.isVisible())
 				{
 					champ.appliquerVisibilite(false, true);
+					// a repeated hide while scrolling must not record the field twice
+					if(!scrollHiddenFields.contains(champ))
+						scrollHiddenFields.add(champ);
 					scrollHidden = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether pChamp is currently hidden by hideOnScroll and waiting for restoreScrollHidden.
+	 */
+	public final boolean isHiddenByScroll(final ChampPositionSetter pChamp)
+	{
+		return scrollHiddenFields.contains(pChamp);
+	}
+
+	/**
+	 * A read-only snapshot of the fields currently hidden by hideOnScroll, in hiding order. Later
+	 * hides or restores do not change a snapshot already returned.
+	 */
+	public final Collection<ChampPositionSetter> getScrollHiddenFields()
+	{
+		return Collections.unmodifiableCollection(new ArrayList<>(scrollHiddenFields));
 	}
 
 	/**
